Received flower rows cannot be tapped. The adapter accepts a click listener through setOnClickListener, but it never attaches it to anything, so tapping a gift does nothing. Every row also reports the same item id, so an item click handler cannot tell rows apart either. I want taps on a row to reach the listener that was set, including on rows already on screen. The listener must be able to find out which received gift was tapped. Screens that never set a listener should keep today's behaviour, so the list's own item clicks still work there.

Today the adapter keeps an onClickListener field and exposes a setter for it, but nothing in getView reads that field. Rows are inflated from list_item_received_flower, their views are cached in a ViewHolder, and each bind sets the image, the send line, the date, the price and the count. Nothing makes the row respond to a tap. Anyone who calls setOnClickListener gets silence. The ViewHolder even declares a root field that is never assigned, which looks like the place a click target was meant to live.

The second half of the problem is getItemId. It returns 0 for every position, and its own comment admits that row ids cannot tell items apart. A screen that used the list's item click callback instead would get the position argument, but the id argument would always be 0. So there is currently no useful way to identify a row from the adapter's side.

My plan is to attach the stored listener to the row's root view on every bind. I also want a way for the listener to map the clicked view back to a gift. A plain View.OnClickListener only receives the view, so the adapter has to supply that mapping. I will store the bound position in the ViewHolder, assign holder.root when the row is inflated, and add a lookup that takes any view in the row, walks up its parents until it finds a view whose tag is a ViewHolder, and returns that holder's position. A second helper, getItemForView, turns that into the ReceivedFlowerInfo itself, or null when no row is found.

I walk up the parents so that the listener works even if a later layout change moves the listener onto a child such as the image. Today the listener goes on the root only. The image and text views are not clickable by default, so a tap anywhere in the row lands on the root. I check the tag with instanceof ViewHolder rather than casting blindly, so any other tag on a view along the way is skipped instead of throwing. Walking the parents needs ViewParent, which means a new import.

I considered the keyed setTag(int, Object) on each view, but it needs an id resource that this file cannot define. The holder is already the row's tag, so putting the position there costs nothing. I also considered passing position into an anonymous listener per bind. That would allocate a new object on every bind and still would not hand the activity the item. Sharing the one listener the caller set, plus a lookup, keeps the caller's code simple.

Clickability needs care. View.setOnClickListener marks the view clickable even when given null, and a clickable row swallows the list's own item click handling. E14_MyFlower builds the adapter and calls putData; it probably never sets a listener. For screens like that, I want the row untouched. So I track in the holder whether a listener was ever bound to this row. When the field is null and nothing was bound, I leave the view exactly as the layout made it. When the field is null but this recycled row had a listener before, I clear it and call setClickable(false), so the list's item clicks work again. When a listener is set, I attach it on every bind, because recycled rows must carry the current one.

The setter also changes slightly. Rows already on screen were bound before the listener existed, so setting it would otherwise take effect only after the next scroll or the next putData. Calling notifyDataSetChanged in setOnClickListener rebinds the visible rows straight away. Callers will notice that setting a listener triggers a redraw. It is cheap for a page-sized list, and I will note it in the setter's javadoc.

For getItemId I will return the position. This gives the list's item callback distinct ids, and it matches the position the lookup returns. The ids are not stable across reloads: after putData with page 1 the same gift may sit at a different position. The adapter does not claim stable ids, so that is acceptable. The comment above getItemId has to be rewritten, because "every row reports id 0" becomes false.

There is one edge case in the lookup. A holder's position comes from its last bind. After putData(page 1) with fewer items, a row that has not been rebound yet could still carry a position past the new end. notifyDataSetChanged in putData triggers a rebind, but a tap could in principle arrive in between. So the lookup returns -1 for a position that is negative or not below mLists.size(), and getItemForView turns that into null. A view that is not inside any row also gives -1. A freshly created holder starts at -1, so a row that has never been bound never maps to item 0 by accident.

Here is an example. Page 1 delivers 10 gifts, and a listener has been set. Under the present lines, tapping the fourth row does nothing, and getItemId(3) is 0. Under the new lines, the tap calls the listener with the row root. getPositionForView on that view finds the holder with position 3, and getItemForView returns mLists.get(3); getItemId(3) is 3. Then page 2 arrives with 10 more gifts. Scrolling to the fifteenth row binds position 14, and a tap there resolves to the fifteenth gift. If page 1 is then reloaded with only 5 gifts, a stale holder still showing position 14 resolves to -1 and null until it is rebound.

The header comment gets one sentence about row taps, and the getView comment mentions that the position and listener are refreshed on each bind. A test should pin down several things. getItemId returns the position. getItemForView on a bound row's root, or on one of its children, returns the item at that position. It returns null for an unrelated view and for a stale position after a shorter page 1. A row whose listener is cleared is no longer clickable, while a row that never had one keeps the layout's own setting. The existing call to putData from E14_MyFlower keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Lists received flower gifts as rows of list_item_received_flower. Each row has the gift image, a
  * send line built from a label and the goods name, the accepted date, a formatted price and a
  * count. Data arrives page by page through putData: page 1 replaces the list, any other page
- * number appends to it, and each call refreshes the view.
+ * number appends to it, and each call refreshes the view. When a click listener is set, a tap on a
+ * row is passed to it, and getItemForView tells the listener which received gift was tapped.
  */
 package com.cytatix.ecmobile.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,16 +60,46 @@
     }
 
     /**
-     * Every row reports id 0, so row ids cannot tell items apart.
+     * Returns the position of the row that holds view, where view is a row root or any view inside
+     * a row. Returns -1 when view is not inside a row, or when the row was last bound to a position
+     * the current list no longer has.
+     */
+    public int getPositionForView(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ViewHolder) {
+                int position = ((ViewHolder) tag).position;
+                return position >= 0 && position < mLists.size() ? position : -1;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the received gift shown in the row that holds view, or null when no such row is found.
+     */
+    public ReceivedFlowerInfo getItemForView(View view) {
+        int position = getPositionForView(view);
+        return position == -1 ? null : getItem(position);
+    }
+
+    /**
+     * The row id is the row's position, so ids tell rows apart but follow the current order of the
+     * list and change when page 1 is loaded again.
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
      * A new row is inflated and its views cached in a ViewHolder stored as the tag. A recycled row
      * reuses that holder, and each field bound below is set again from the item at this position.
+     * The holder also records this position and the row is given the current click listener, so a
+     * recycled row never reports the item it showed before.
      */
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
@@ -76,6 +108,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_received_flower, null);
             holder = new ViewHolder();
+            holder.root = convertView;
             holder.imageView = (ImageView) convertView.findViewById(R.id.list_item_received_flower_image);
             holder.senderNickName = (TextView) convertView.findViewById(R.id.list_item_received_flower_sender);
             holder.senderCountView = (TextView) convertView.findViewById(R.id.list_item_received_flower_send_count);
@@ -97,11 +130,28 @@
         holder.priceView.setText(Tools.priceView(mContext.getString(R.string.chinese_money_label), temp.getGoods_price()));
         // The count gets an "x" prefix, so a num of 3 shows "x3".
         holder.countViwe.setText("x" + temp.getNum());
+        holder.position = position;
+        if (onClickListener != null) {
+            holder.root.setOnClickListener(onClickListener);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // Setting a null listener still marks the row clickable, which would swallow the
+            // list's own item clicks, so clickability is turned off again.
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+            holder.clickBound = false;
+        }
         return convertView;
     }
 
+    /**
+     * Taps on a whole row are passed to onClickListener with the row as the view, and the listener
+     * can resolve the tapped gift with getItemForView. Rows already on screen are rebound at once.
+     * Passing null stops rows from taking taps so the list's own item click handling applies.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
@@ -112,5 +162,7 @@
         TextView timeView;
         TextView priceView;
         TextView countViwe;
+        int position = -1;
+        boolean clickBound;
     }
 }
